The retry-install path (the default mode) throws away the reason when an install fails. If the view model's `startInstall` returns an `InstallError` carrying a specific message, the user still sees only the generic "install failed" toast. Mode 1 already shows that message, falling back to the generic text only when there is none.

Both install modes should report errors the same way, so a retry tells the user what went wrong. Errors with no usable message should keep today's generic toast. Permission, install-source and started results should behave exactly as they do now.

Both install modes of `c()` end the same way: they take an `InstallResult` and react to it. `InstallStarted` does nothing. `NeedsPermission` opens the unknown-sources settings and shows `upgrade_install_permission_needed`. An `InstallSource` is stored in `resultState` and named in an `upgrade_install_from` toast. Anything that is not an `InstallError` throws `NoWhenBranchMatchedException`. The two copies differ only in the last branch.

In mode 1 the error's message is checked with `P3.j_2.g0`. If that returns true, the message is replaced by the `upgrade_install_failed` string. The result then goes through `ErrorMessages.format` into a long toast. In the default mode the message is never looked at: `D.e0_2.u` always receives the fixed `upgrade_install_failed` resource.

The default mode can return the very result mode 1 sees. When there is no pending `InstallSource` and the download state holds a `ReadyState`, it calls `viewModel3.startInstall(context2)`, the same call mode 1 makes. Any detail that call puts into an `InstallError` is dropped on the retry path and kept on the direct path. The comment "From here the handling matches mode 1, except for errors" admits the split. The "Unlike mode 1" comment records it without a reason, and I see nothing in the default branch that needs the generic text.

I could patch only the default error branch and copy mode 1's `g0`/`format` logic into it. That would leave two near-identical blocks of result handling, and the next result kind would have to be added twice. I prefer to move mode 1's handling into one private method, `showInstallResult(Context, InstallResult)`, and have both modes call it. Mode 1 becomes a single call with the same context and the same `startInstall` result, so its behaviour does not change. The method keeps the existing comments about `LENGTH_LONG`, storing the source before the toast, and the `NoWhenBranchMatchedException` fallback.

For the default mode I want no visible change when there is nothing to say. Before handing over, it checks whether the result is an `InstallError` whose message `P3.j_2.g0` returns true for. That is the same test mode 1 uses to decide a message is unusable. In that case it still calls `D.e0_2.u` with `upgrade_install_failed` exactly as now and returns. Any other result goes to the shared method. The default branch builds its own errors when all three installers fail or when no `ReadyState` is present. Those errors probably pass the `g0` check and keep the old toast; a test should confirm that.

`InstallStarted` must still produce nothing in the default mode. The early check only looks at `InstallError`, and the shared method returns at once for `InstallStarted`, so that holds. The order of the checks inside the shared method is the same as in both old copies. `NeedsPermission` comes before the `InstallSource` test, which comes before the error, so a result never reaches a different branch than before.

The local `mutableState` in the default branch existed only to call `setValue` in its own `InstallSource` branch. The shared method writes to `this.resultState`, which is the same object, so the local goes away. Nothing else changes in the install-source selection. The pending `UpgradeState.pendingResult` still wins, the three installers are still tried in order with short-circuiting, and the ready-state check is untouched.

Take an example where the view model returns `InstallError("Storage full")` on the retry path. Today the user sees the `upgrade_install_failed` text via `D.e0_2.u`. Afterwards, assuming `P3.j_2.g0` returns false for that text, the user sees `ErrorMessages.format(context, "Storage full", null)` in a long toast, just as mode 1 shows for the same result. Now take a result for which `g0` is true on the message. Both before and after, the default mode calls `D.e0_2.u(context2, upgrade_install_failed, context2, 1)`. An `InstallSource` result on either path is stored in `resultState` and named in the `upgrade_install_from` toast, as today.

The comments need to follow. The file header should say that both install modes share the result handling and that an error shows its own message unless `g0` rejects it. The "From here…" comment in the default branch should describe the shared handling and the one exception that keeps `D.e0_2.u`. The "Unlike mode 1" comment disappears along with the branch it described.

A test should pin down three things. First, a detailed `InstallError` from `startInstall` on the default path produces the formatted message rather than the generic resource. Second, an error whose message `g0` accepts still goes through `D.e0_2.u`. Third, mode 1's toasts and the `resultState` update for an `InstallSource` are unchanged. No caller sees a different constructor or interface, since the new method is private and `c()` keeps its signature and return value.

@@ -3,7 +3,9 @@
  * selected id to UnbindDeviceAndClear and reports through a ToastMessageHandler. Mode 1 asks the
  * view model to start an install. Any other mode first tries a pending InstallSource from
  * UpgradeState, then a ready download. In the install modes, the InstallResult leads to the
- * unknown-sources settings, a value stored in resultState, or a toast.
+ * unknown-sources settings, a value stored in resultState, or a toast. Both install modes share
+ * that handling, so an InstallError shows its own message in either mode unless P3.j_2.g0
+ * returns true for it.
  */
 package app.ui2;
 
@@ -58,39 +60,11 @@
             case 1:
                 DeviceListViewModel viewModel2 = this.viewModel;
                 Context context = this.context;
-                InstallResult result = viewModel2.startInstall(context);
-                // InstallStarted needs no follow-up, so only the other three result kinds are
-                // handled here; a Toast duration of 1 is LENGTH_LONG.
-                if (!result.equals(InstallStarted.INSTANCE)) {
-                    if (result.equals(NeedsPermission.INSTANCE)) {
-                        ApkInstaller apkInstaller = ApkInstaller.INSTANCE;
-                        ApkInstaller.openUnknownSourcesSettings(context);
-                        Toast.makeText(context, context.getString(com.callelor.geotag.R.string.upgrade_install_permission_needed), 1).show();
-                    } else if (result instanceof InstallSource) {
-                        // The source is stored in resultState before the toast names its label.
-                        this.resultState.setValue(result);
-                        Toast.makeText(context, context.getString(com.callelor.geotag.R.string.upgrade_install_from, ((InstallSource) result).label), 1).show();
-                    } else {
-                        // InstallError is the last accepted kind; any other InstallResult throws
-                        // NoWhenBranchMatchedException.
-                        if (!(result instanceof InstallError)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        String message = ((InstallError) result).message;
-                        // An error message for which P3.j_2.g0 returns true is replaced by the
-                        // upgrade_install_failed string before formatting.
-                        if (P3.j_2.g0(message)) {
-                            message = context.getString(com.callelor.geotag.R.string.upgrade_install_failed);
-                            H3.l_2.d(message, "getString(...)");
-                        }
-                        Toast.makeText(context, ErrorMessages.format(context, message, null), 1).show();
-                    }
-                }
+                showInstallResult(context, viewModel2.startInstall(context));
                 return t3.p_2.a;
             default:
                 DeviceListViewModel viewModel3 = this.viewModel;
                 Context context2 = this.context;
-                R.a0_2 mutableState = this.resultState;
                 H3.l_2.e(context2, "context");
                 T3.Y_2 upgradeFlow = UpgradeState.state;
                 // A pending upgrade package takes precedence over the view model's ready state.
@@ -121,26 +95,47 @@
                         installResult = new InstallError("");
                     }
                 }
-                // From here the handling matches mode 1, except for errors.
-                if (installResult.equals(InstallStarted.INSTANCE)) {
+                // From here the handling is shared with mode 1. An error whose message
+                // P3.j_2.g0 returns true for has no detail to show and keeps the fixed
+                // upgrade_install_failed resource passed to D.e0_2.u; any other error shows its
+                // own message.
+                if (installResult instanceof InstallError && P3.j_2.g0(((InstallError) installResult).message)) {
+                    D.e0_2.u(context2, com.callelor.geotag.R.string.upgrade_install_failed, context2, 1);
                     return t3.p_2.a;
                 }
-                if (installResult.equals(NeedsPermission.INSTANCE)) {
-                    ApkInstaller apkInstaller3 = ApkInstaller.INSTANCE;
-                    ApkInstaller.openUnknownSourcesSettings(context2);
-                    Toast.makeText(context2, context2.getString(com.callelor.geotag.R.string.upgrade_install_permission_needed), 1).show();
-                } else if (installResult instanceof InstallSource) {
-                    mutableState.setValue(installResult);
-                    Toast.makeText(context2, context2.getString(com.callelor.geotag.R.string.upgrade_install_from, ((InstallSource) installResult).label), 1).show();
-                } else {
-                    if (!(installResult instanceof InstallError)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    // Unlike mode 1, the error's own message is not shown; D.e0_2.u receives the
-                    // fixed upgrade_install_failed resource instead.
-                    D.e0_2.u(context2, com.callelor.geotag.R.string.upgrade_install_failed, context2, 1);
-                }
+                showInstallResult(context2, installResult);
                 return t3.p_2.a;
         }
     }
+
+    private void showInstallResult(Context context, InstallResult result) {
+        // InstallStarted needs no follow-up, so only the other three result kinds are
+        // handled here; a Toast duration of 1 is LENGTH_LONG.
+        if (result.equals(InstallStarted.INSTANCE)) {
+            return;
+        }
+        if (result.equals(NeedsPermission.INSTANCE)) {
+            ApkInstaller apkInstaller = ApkInstaller.INSTANCE;
+            ApkInstaller.openUnknownSourcesSettings(context);
+            Toast.makeText(context, context.getString(com.callelor.geotag.R.string.upgrade_install_permission_needed), 1).show();
+        } else if (result instanceof InstallSource) {
+            // The source is stored in resultState before the toast names its label.
+            this.resultState.setValue(result);
+            Toast.makeText(context, context.getString(com.callelor.geotag.R.string.upgrade_install_from, ((InstallSource) result).label), 1).show();
+        } else {
+            // InstallError is the last accepted kind; any other InstallResult throws
+            // NoWhenBranchMatchedException.
+            if (!(result instanceof InstallError)) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            String message = ((InstallError) result).message;
+            // An error message for which P3.j_2.g0 returns true is replaced by the
+            // upgrade_install_failed string before formatting.
+            if (P3.j_2.g0(message)) {
+                message = context.getString(com.callelor.geotag.R.string.upgrade_install_failed);
+                H3.l_2.d(message, "getString(...)");
+            }
+            Toast.makeText(context, ErrorMessages.format(context, message, null), 1).show();
+        }
+    }
 }
